On the phone login page the login button is always enabled, even while the number or the code is still missing. A second tap while a login request is pending sends the same login again. The keyboard also cannot submit the form from the code field.

The button should be enabled only when the number is a valid mobile number and a code has been typed. It should stay disabled while a login request is pending. Pressing Done or Enter in the code field should submit the form just as the button does.

The page binds four views, and the commit button is one of them. Today phoneLoginCommit is only a click target: nothing ever reads its state or changes it. A tap always reaches phoneLogin. phoneLogin reads both fields and checks RegexpUtils.isMobileNO(phone) together with a non-empty trimmed code. If the check passes it posts action 1005. If not, it shows toast_check_phone_vericode_err. So the user only learns after tapping that the form was not ready. Nothing stops a second post while the first is still on the way.

That second point matters most. The network call goes through OkHttpManager.postAsyn and returns at once. The button stays enabled and clickable until onError or onResponse runs. On success the host activity is finished, the four session keys are written, and Ntalker login, setAlias and SCUtils ymyLogin each run. Two quick taps can therefore run that whole block twice and queue two alias messages on mHandler. A pending flag fixes this. It is set just before the post and cleared as soon as either callback runs.

For the readiness part I want a single predicate that both the submit path and the button state use. Then the two can never disagree about what a submittable form is. I will move the existing condition, isMobileNO on the trimmed phone and a non-empty trimmed code, into a small static helper. phoneLogin keeps calling it in the same place. The comment about accepting only a mobile number, unlike the password page, moves with the condition so it stays next to the rule it describes.

A separate method recomputes the button state. It sets phoneLoginCommit enabled exactly when no login is pending and the helper accepts the current text. A TextWatcher attached to both EditTexts calls it from afterTextChanged. I call it once more at the end of initViewsAndEvents, so the button starts in the right state before the user types. One watcher instance is enough for both fields because it ignores which Editable changed and rereads both fields.

The keyboard path goes on the code field. I set IME_ACTION_DONE on it and add an editor action listener. The listener calls phoneLogin for the Done action, and also for a hardware Enter key-down, since some keyboards report Enter with a null or unspecified action id. I route it through phoneLogin rather than through performClick on the button, and the reason is deliberate. A disabled button gives no feedback. When the form is not ready, the keyboard path should still reach the existing else branch and show toast_check_phone_vericode_err. That branch stays; its comment now says the keyboard is the way it is reached.

Setting the IME option in code overrides whatever the layout declares for that field. The Done key probably only shows if the field is single-line, which still has to be checked in the layout. The Enter handling covers the hardware and multi-line case either way.

The pending guard at the top of phoneLogin is needed for the keyboard path. The disabled button already blocks taps, but the Done key does not go through the button. Returning early when loginPending is set keeps the keyboard from sending a second request. It returns silently, with no toast, because the wait is already shown by the disabled button.

The callbacks can arrive after the view is gone, and I need to check the timing. onDestroyView already calls timeLastUtil.cancel. The base fragment probably unbinds ButterKnife views around then, which sets the bound fields back to null. A login answer that comes in after that must not touch phoneLoginCommit or the two EditTexts. The state method therefore returns early when any of those three fields is null. It still clears loginPending first, in the callback itself. If the view is recreated while a request is pending, the new view's first state update correctly starts the button disabled. The answer then re-enables it through the same method.

In onError I clear the flag and refresh the state before the existing toast, so the user can try again right away. In onResponse I do the same at the top, before the null and status checks. That way the null response and the status-not-1 case both re-enable the button, just as onError does. On success the refresh also runs just before getActivity().finish(). Re-enabling a button on a host that is finishing anyway does no harm, and it keeps the callback simple, without a separate path for success.

Some things deliberately stay as they are. The get-code button is left to timeLastUtil. That timer is constructed with phoneLoginGetvericode and probably drives its enabled state and label itself, so adding a second owner would fight with it. getVeriCode is not touched. The toasts, the request parameters, the action codes and the order of the session writes on success stay the same. The server sees exactly the same request it sees today.

Take a valid number such as 13800138000 with an empty code field. Today the button is enabled, and a tap shows toast_check_phone_vericode_err. With the change the button is disabled. Pressing Done on the empty code field still calls phoneLogin, the helper rejects the input, and the same toast appears. Now type a code such as 123456. afterTextChanged fires and the button becomes enabled. A tap sets loginPending, the button goes disabled, and the post for action 1005 is sent. Any further tap or Done press does nothing until a callback clears the flag.

Take a number such as 12345 that isMobileNO probably rejects, with code 6789. Today a tap shows the error toast. With the change the button stays disabled however much code is typed. The Done key reaches phoneLogin and shows the same toast, so the user still gets the message that the number or code is wrong.

A test should pin down the button state in three cases: an empty or invalid number, a valid number with an empty or whitespace-only code, and both valid. It should check that a second phoneLogin call while a request is pending sends nothing. It should check that onError, a null response and a status other than 1 each re-enable the button. It should check that a callback arriving after the views are unbound does not throw. For the keyboard, it should check that an IME_ACTION_DONE and an Enter key-down on the code field submit when the form is valid and toast when it is not.

The header comment of the class gets one sentence saying that the commit button tracks whether the form can be sent and whether a login is pending. I also need five new android imports: Editable, TextWatcher, KeyEvent, EditorInfo and the TextView listener type. Those are all from the platform the file already builds on. Nothing else in the program calls phoneLogin or the new private members, and create() and the view-binding class keep the same fields and names. PageFactory and the generated binding compile unchanged.

@@ -4,17 +4,24 @@
  * service logins as the password page. timeLastUtil is tied to the get-code button: getVeriCode
  * starts it before sending and stops it when the request fails, and onDestroyView cancels it, so
  * initViewsAndEvents must run before either. The push alias goes through mHandler and
- * mAliasCallback, which retry after a delay on one result code.
+ * mAliasCallback, which retry after a delay on one result code. The commit button is enabled only
+ * while the typed number and code can be sent and no login request is pending, and the keyboard
+ * action on the code field submits the same way the button does.
  */
 package com.solvevex.app.user.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +65,30 @@
      */
     TimeLastUtil timeLastUtil;
 
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs, so neither
+     * the commit button nor the keyboard action can send a second one in between.
+     */
+    private boolean loginPending;
+
+    /**
+     * Shared by both input fields; any change rereads both and refreshes the commit button.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     public static PhoneLoginFragment create() {
         PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
         Bundle arg = new Bundle();
@@ -73,6 +104,25 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         timeLastUtil = new TimeLastUtil(getActivity(), 60000L, 1000L, phoneLoginGetvericode);
+        phoneLoginName.addTextChangedListener(commitStateWatcher);
+        phoneLoginPass.addTextChangedListener(commitStateWatcher);
+        // Done on the code field, or a hardware Enter, submits through phoneLogin so an incomplete
+        // form still gets the same error toast instead of silently doing nothing.
+        phoneLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    phoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -101,11 +151,14 @@
     }
 
     private void phoneLogin() {
+        // The disabled button already blocks taps; this also stops the keyboard action while a
+        // request is on its way.
+        if (loginPending) {
+            return;
+        }
         String phone = phoneLoginName.getText().toString().trim();
         String veriCode = phoneLoginPass.getText().toString().trim();
-        // Only a mobile number is accepted here, unlike the password page, which also takes an
-        // email; the code only has to be non-empty after trimming.
-        if (RegexpUtils.isMobileNO(phone) && !TextUtils.isEmpty(veriCode)) {
+        if (isSubmittable(phone, veriCode)) {
             Map<String, String> params = new HashMap<>();
             params.put("UserName", phone);
             params.put("Code", veriCode);
@@ -113,9 +166,13 @@
             // endpoint.
             params.put("action", "1005");
             params.put("SourceType", "2");
+            loginPending = true;
+            updateCommitState();
             OkHttpManager.postAsyn(YmyConfig.getSignUri("api/Member/Member"), new OkHttpManager.ResultCallback<LoginResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    loginPending = false;
+                    updateCommitState();
                     // A failure, a null response and a status other than 1 all show this one
                     // verification error toast.
                     ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.toast_check_phone_vericode_err));
@@ -123,6 +180,10 @@
 
                 @Override
                 public void onResponse(LoginResult response) {
+                    // Cleared before any branch, so a null response or a failed status makes the
+                    // button usable again just like an error does.
+                    loginPending = false;
+                    updateCommitState();
                     if (response != null) {
                         if (response.getStatus() == 1) {
                             // Unlike password login, the host is finished before the session
@@ -154,8 +215,30 @@
                 }
             }, params);
         } else {
+            // Reached through the keyboard action, since the button stays disabled for such input.
             ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.toast_check_phone_vericode_err));
         }
+    }
+
+    /**
+     * Only a mobile number is accepted here, unlike the password page, which also takes an email;
+     * the code only has to be non-empty after trimming. Both values are expected already trimmed.
+     */
+    private static boolean isSubmittable(String phone, String veriCode) {
+        return RegexpUtils.isMobileNO(phone) && !TextUtils.isEmpty(veriCode);
+    }
+
+    /**
+     * Enables the commit button only when the current input can be sent and no login is pending.
+     * A login callback may arrive after the views are unbound, so it does nothing without them.
+     */
+    private void updateCommitState() {
+        if (phoneLoginCommit == null || phoneLoginName == null || phoneLoginPass == null) {
+            return;
+        }
+        String phone = phoneLoginName.getText().toString().trim();
+        String veriCode = phoneLoginPass.getText().toString().trim();
+        phoneLoginCommit.setEnabled(!loginPending && isSubmittable(phone, veriCode));
     }
 
     private void getVeriCode(String phone) {
